The SKDevice session key can only be derived from a transcript that it assembles itself out of `SessionInfo`. The only handover information it passes on is an NFC handover item and an NFC yes/no flag. A presentment that uses another kind of handover, or that already holds the encoded transcript, therefore cannot get a matching device key from this class.

Let callers optionally provide the encoded session transcript when creating the key, and use it for the salt in place of the assembled one. Reject an empty transcript with an `IllegalArgumentException`. Existing two-argument callers must keep getting the same key.

The salt for the SKDevice key comes from the `fetch_transcriptBytes` branch. Today that branch calls `SessionTranscriptUtil.getSessionTranscriptBytes` with four values read from `sessionInfo`: `rdrCOSEKeyBytes`, `engDataAsCbor`, the result of `getNfcHandoverItem()` and `isNfcEngagement`. It then hashes the result with SHA-256. The constructor takes only a private key and a `SessionInfo`, so a caller has no other way to influence which transcript is hashed.

That is a real limit, because the handover part of the transcript is described only by an NFC item and a boolean. A session whose handover is of another kind has no argument to carry it, and the utility probably offers only an NFC form and one non-NFC form. If the reader hashes a different transcript, its salt differs and the two sides derive different keys. A caller that already holds the correct encoded bytes still cannot hand them over.

I want an optional third constructor parameter, `encodedTranscript`, which defaults to null. When it is present, its bytes are what gets hashed; when it is null, the transcript is assembled from the same four values as now. I prefer this to widening the arguments of `getSessionTranscriptBytes`, because that utility probably serves other session keys too, and each new handover type would mean changing it again. I also prefer it to accepting a finished salt. Hashing stays in one place that way, and a caller cannot mix up the transcript with its digest.

The header comment says that each override goes through a selector computed from the id, a mask and `RandomSource3.nextInt3()`. Adding a selector for the supplied transcript would mean picking a new id that works with that computation, and there is no need for one. The choice of source belongs inside the existing transcript branch, so I move it into a private helper, `resolveTranscript()`, and the branch keeps only the hashing. The null behaviour remains: if nothing is supplied and the utility returns null, the safe call still gives null without hashing.

Compatibility matters in two ways. Presentment code constructs this class with two arguments, and in Kotlin the default value keeps that call compiling with its present meaning. For Java callers or code compiled against the two-argument constructor, `@JvmOverloads` keeps that constructor available as well. The public key passed to `SessionKeyBase` still comes from `sessionInfo.getRdrPublicKey()`, so `sessionInfo` stays required even when the transcript is supplied, and the documentation should say so.

Two edge cases need a decision. An empty array is not null, so without a check it would be hashed into an ordinary 32-byte value and the mistake would only surface later as keys that do not match. I reject it with `require` at construction, where the cause is obvious. The other case is a caller that reuses its buffer after creating the key. The salt is computed when it is asked for, so I store a copy of the array rather than the reference.

As an example, take a session with `isNfcEngagement` false and a four-byte encoded transcript `83 f6 f6 f6`. At present those bytes have no way in, and the salt is the digest of whatever the utility builds from `sessionInfo`. With the new parameter, `getTranscriptBytes()` returns the 32-byte SHA-256 digest of exactly those four bytes, and the utility is not called. With the parameter omitted, the same session gives the digest it gives today.

A test should pin down four things: the two-argument form yields the same salt as an explicit null, a supplied transcript yields its own SHA-256 digest, changing the caller's array afterwards has no effect, and an empty array throws `IllegalArgumentException`. It still has to be checked whether the other keys of a session, such as `EMacSessionKey`, need the same option, since a session with a custom transcript probably has to use it for all of them.

@@ -3,6 +3,8 @@
  * initialization vector. Each override goes through a selector computed from the id modulo a mask
  * XORed with RandomSource3.nextInt3(). Selectors it does not match fall back to the base
  * dispatcher, and the HKDF step there calls back into these overrides.
+ * The transcript behind the salt is built from SessionInfo unless the caller supplies it already
+ * encoded.
  */
 package iso18013.session
 
@@ -17,11 +19,29 @@
 /**
  * Derives the SKDevice key from the device private key and the reader public key, using the SHA-256
  * hash of the transcript bytes as the salt.
+ *
+ * The transcript is built from [sessionInfo] by default. A session whose handover [SessionInfo]
+ * cannot express can pass the finished transcript as `encodedTranscript`, in the same encoding
+ * that [SessionTranscriptUtil.getSessionTranscriptBytes] returns. It then replaces the built one
+ * entirely, while the reader public key still comes from [sessionInfo].
+ *
+ * @param encodedTranscript the encoded session transcript, not its hash, or null to build it; the
+ *   array is copied
+ * @throws IllegalArgumentException if `encodedTranscript` is empty
  */
-class SkDeviceSessionKey(
+class SkDeviceSessionKey @JvmOverloads constructor(
     ecPrivateKey: PrivateKey,
-    val sessionInfo: SessionInfo
+    val sessionInfo: SessionInfo,
+    encodedTranscript: ByteArray? = null
 ) : SessionKeyBase(ecPrivateKey, sessionInfo.getRdrPublicKey()) {
+
+    private val suppliedTranscript = encodedTranscript?.copyOf()
+
+    init {
+        require(encodedTranscript == null || encodedTranscript.isNotEmpty()) {
+            "encodedTranscript must not be empty"
+        }
+    }
 
     override fun getTranscriptBytes(): ByteArray? = dispatchSkDevice(dispatch_transcriptBytes) as ByteArray?
 
@@ -34,12 +54,8 @@
         return when (state) {
             // A null transcript yields null without hashing; unlike EMacSessionKey, the hash is
             // not logged.
-            fetch_transcriptBytes -> SessionTranscriptUtil.getSessionTranscriptBytes(
-                sessionInfo.rdrCOSEKeyBytes,
-                sessionInfo.engDataAsCbor,
-                sessionInfo.getNfcHandoverItem(),
-                sessionInfo.isNfcEngagement
-            )?.let { MessageDigest.getInstance("SHA-256").digest(it) }
+            fetch_transcriptBytes -> resolveTranscript()
+                ?.let { MessageDigest.getInstance("SHA-256").digest(it) }
             fetch_initializationVector -> {
                 // Differs from the base vector only at byte index 7, which is 1 here; the last
                 // byte is still the low byte of SharedState.revision.
@@ -54,6 +70,18 @@
 
     override fun dispatchState(id: Int, vararg args: Any?): Any? = dispatchSkDevice(id, *args)
 
+    /**
+     * Returns the transcript bytes that the salt is hashed from: the ones the caller supplied, or
+     * else the ones built from [sessionInfo]. Only the latter can be null.
+     */
+    private fun resolveTranscript(): ByteArray? =
+        suppliedTranscript ?: SessionTranscriptUtil.getSessionTranscriptBytes(
+            sessionInfo.rdrCOSEKeyBytes,
+            sessionInfo.engDataAsCbor,
+            sessionInfo.getNfcHandoverItem(),
+            sessionInfo.isNfcEngagement
+        )
+
     val keyName = "SKDevice"
 
     private companion object {
